When a capability's status in the configuration JSON is wrong, the failure is hard to trace. A number that matches no known status ends in a bare NullPointerException. A value that is not an integer fails without saying which capability it belongs to. Writing a capability map that holds a null value also ends in a NullPointerException, after output has begun.

In all three cases we want an IOException that names the capability. For bad input it should also give the position and the offending value, and for an unknown number the accepted codes. Valid input and output must stay as they are.

In `parse`, once a known capability name is found and its value is not a JSON null, the value goes straight from `p.getIntValue()` into `Status.getStatusByCode`, and `status.getValue()` is called on whatever comes back. Nothing stands between the lookup and that call, so a number with no matching constant, for which the lookup yields null, turns into a NullPointerException. The method declares IOException, so a caller prepared for bad JSON is bypassed by an unchecked exception that says nothing about the document.

The second weakness sits in the same expression. If the value is a string such as "enabled", `getIntValue()` throws Jackson's own exception. That one is at least an IOException, but it speaks of tokens and numeric access, and nothing here adds the capability name. The name is at hand in `fieldName`, so it only has to reach the place where the failure is raised.

I move the reading of a status into a small private method that takes the parser and the field name. It catches `JsonProcessingException` around `getIntValue()` and rethrows an IOException with the name, the line and column, and the text of the value, keeping Jackson's exception as the cause. Catching that type, and not every IOException, keeps a genuine read failure from being labelled as a bad status. I prefer the catch to testing the token type first, because an integer too large for an int fails in the same call and gets the same treatment. Whatever `getIntValue()` accepts today it still accepts.

For an unknown number I considered treating it as false, or skipping the capability the way a JSON null is skipped. Both would let a typing mistake quietly configure a directory wrongly, and the present code does stop on such input, only badly. So it still stops, with a message that lists the known codes. I build that list from `Status.values()`, so it follows the enum if a constant is ever added.

Take {"authenticate":7}, where no constant has the code 7. Under the present lines `status` is null and the next line throws a NullPointerException. Under the new lines the message begins "JSON parse failed: unknown status code 7 for capability 'authenticate'", followed by the position and the codes. With {"authenticate":"enabled"} the message says the status of capability 'authenticate' is not an integer code and ends with enabled. {"authenticate":1,"lock_account":2} still adds true and false, since the builder call itself does not change.

The writing side has the matching gap. The loop passes `directoryCapabilities.get(dc)` to `writeBooleanField`, and a null Boolean fails when it is unboxed. By then the outer object and the capabilities object are already open, so a caller that supplied its own generator is left with half a structure in it. I check all values before `writeStartObject()`, reusing the key set, and throw an IOException worded like the existing null checks. A map with AUTHENTICATE=null then fails with "JSON write failed: null value for capability" and the capability's JSON name, with nothing written by this method.

One thing a caller could notice is the exception type. A non-integer status now surfaces as a plain IOException with the Jackson exception beneath it, so code that catches the Jackson type specifically would no longer match. `ConfigurationJsonUtils` calls `parse` while building the LDAP configuration and probably just lets IOException through, but that still has to be checked. `LdcV2ConfigurationClient` uses the `Writer` overload, whose signature is untouched. The comment on `parse` should state the new failures, because they are now part of what it promises.

Tests should pin down an unknown code, a string value and an integer beyond the int range, each asserting an IOException whose message contains the capability name, and for the last two a non-null cause. A JSON null must still leave the capability unset. For writing, a map with one null value should throw an IOException and leave a caller's generator with no output from this method, while a map of plain true and false values should produce the same JSON as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -64,6 +65,8 @@
    * Expects the parser on the capabilities object's START_OBJECT and leaves it on the matching
    * END_OBJECT, which the configuration parser's loop depends on. For example,
    * {"authenticate":1,"lock_account":2} adds AUTHENTICATE=true and LOCK_ACCOUNT=false.
+   * A known capability whose value is neither null nor a known integer status code fails with an
+   * IOException that names the capability.
    */
   public static void parse(JsonParser p, LdapConfiguration.Builder ldapConfigurationBuilder) throws IOException {
 
@@ -81,11 +84,37 @@
         // A JSON null leaves that capability unset in the builder.
         if (p.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
         } else {
-          Status status = Status.getStatusByCode(p.getIntValue());
+          Status status = readStatus(p, fieldName);
           ldapConfigurationBuilder.addCapability(capability, status.getValue());
         }
       }
     }
+  }
+
+  /**
+   * Reads the status code the parser currently stands on. A value that is not an int, or a code
+   * that belongs to no Status, fails with the capability's name and the position in the message.
+   */
+  private static Status readStatus(JsonParser p, String fieldName) throws IOException {
+    String position = " at line " + p.getTokenLocation().getLineNr()
+        + ", column " + p.getTokenLocation().getColumnNr();
+    int code;
+    try {
+      code = p.getIntValue();
+    } catch (JsonProcessingException e) {
+      throw new IOException("JSON parse failed: status of capability '" + fieldName + "'"
+          + position + " is not an integer code: " + p.getText(), e);
+    }
+    Status status = Status.getStatusByCode(code);
+    if (status == null) {
+      StringBuilder knownCodes = new StringBuilder();
+      for (Status s : Status.values()) {
+        knownCodes.append(' ').append(s.getStatus()).append('=').append(s.name());
+      }
+      throw new IOException("JSON parse failed: unknown status code " + code + " for capability '"
+          + fieldName + "'" + position + "; known codes:" + knownCodes);
+    }
+    return status;
   }
 
   /**
@@ -116,9 +145,16 @@
     if (generator == null) {
       throw new IOException("JSON write failed: null JsonGenerator");
     }
+    Set<DirectoryCapabilities> capabilities = directoryCapabilities.keySet();
+    // Checked before writing starts, so a bad map leaves no half-open object in the generator.
+    for (DirectoryCapabilities dc : capabilities) {
+      if (directoryCapabilities.get(dc) == null) {
+        throw new IOException("JSON write failed: null value for capability '"
+            + dc.getOlName() + "'");
+      }
+    }
     generator.writeStartObject();
     generator.writeObjectFieldStart("capabilities");
-    Set<DirectoryCapabilities> capabilities = directoryCapabilities.keySet();
     for (DirectoryCapabilities dc : capabilities) {
         generator.writeBooleanField(dc.getOlName(), directoryCapabilities.get(dc));
     }
